A get-count reply reports updated keys in two separate fields, a list of keys and a map from key to time. Either can be absent, and nothing makes them agree. Code that looks at only one can miss updated keys or fail on null. Let callers ask the reply itself which keys are updated, each key once and in a predictable order, when a given key was updated, and which keys changed after a time they already know. A key reported without a time must count as changed. The fields and what goes over the wire stay as they are.

The reply carries its updated keys in two places. vecUpdatedKeyList is an ArrayList of longs at tag 4, and mapUpdatedKeyTimeList is a long-to-long map at tag 5. Both start as null, both are marked Nullable, and both are public, so the only way to learn what changed is to take the raw fields and combine them by hand.

The reader makes this more than a matter of taste. Both tags are read with false as the last argument, and each result goes straight into its field. The existing Nullable marks and the null checks in the writer already treat absence as normal. Nothing compares the two after they are read, so a reply may hold only the list, only the map, both, or neither, and when it holds both they may name different keys.

Take a reply whose list is 5, 3 and whose map is 3 to 100, 9 to 200 and 1 to 50. Today a loop over the list sees 5 and 3 and never learns about 9 or 1. A loop over the map's keys sees 3, 9 and 1 and never learns about 5. Neither loop is wrong as written; each just answers from half the reply. If the list is absent and the map holds only 9 to 200, the first loop throws a NullPointerException although there is an updated key to report.

I want the answer to live on the reply, because it alone holds both halves. collectUpdatedKeys builds the union: the list's keys first, in the order received, then the keys found only in the map. For the reply above it gives 5, 3, 1, 9, and for the reply with no list it gives 9. With both fields null it gives an empty list, so a caller can loop without checking anything first.

Order deserves a decision. The list has one of its own, and it may mean something to the sender, so I keep it. The map has no order I can rely on, since its declared type is just Map, so its keys go through a TreeSet and arrive ascending. A LinkedHashSet holds the result, which also drops a key that stands twice in the list or in both fields. The same reply then always yields the same sequence, which makes it easy to test.

The second question is what a caller still has to refresh, given a time it already knows. collectKeysUpdatedAfter filters the union by time with a strict comparison. With 100 as the known time, the example gives 5 and 9: key 9 is at 200, key 3 sits exactly at 100 and so is already known, and key 1 at 50 is older. I choose strict because the caller passes a time it has already seen, and including equality would return the same key on every round.

Key 5 is the interesting one, as it has no time at all. Dropping it would silently lose an update the reply does report, while keeping it costs at worst one unneeded refresh. So an absent time counts as later than anything. The rule sits in one small private helper, isAfter, so that the filter and the single-key check cannot drift apart.

For a single key there are three small questions. isKeyUpdated looks in either field. findUpdateTime returns the time or null, because any number I picked to mean unknown could also be a real value in the map. isUpdatedAfter joins the two, and it has to test membership first: without that, a key the reply never mentions would have no time either and would wrongly pass as changed. For the example, key 7 gives false, while key 5 gives true for any known time.

The tempting alternative is to reconcile the fields once in the reader, for instance by adding the map's keys to the list. I reject that because the writer sends both fields exactly as they are held, so a reply that is read and written again would go out with a different tag 4 than it came in with. It would also change what present users of the public fields find there. Computing the answer on request leaves both fields untouched.

Keeping a combined result in a field of its own is no better. The fields are public and can be assigned at any moment, so a stored union could go stale without the object noticing. Building it per call is linear work plus the sort of the map's keys, which is probably small for one reply, and the returned list belongs to the caller, who can change it without touching the reply.

Compatibility looks simple. The no-argument constructor, the public fields and the tag numbers keep their present form, and the new methods only add to the class. The batch reply keeps a list of these objects and creates one through that constructor, and both uses carry on as before. I pick names with collect and find for the value-returning methods, so that a bean-style serializer, should one exist elsewhere, does not take them for properties.

Two things rest on inference. The field names suggest that the map's values are update times and that its keys are updated keys in their own right, and I think that is right, but it should be checked against what the server sends. The unit of the times is not stated here, so the method comments only ask for the same unit as the reply's own times. I also do not handle null elements inside the collections, since a decoded list or map of longs should probably never contain one.

A test should pin down the example reply: the union in exactly the order 5, 3, 1, 9, and the filter at 100 giving 5 and 9. It should cover each field being null alone and both together, a duplicate in the list, a time equal to the known one, and an unmentioned key giving false. It should also confirm that both fields still hold their former contents after every query, since that is what keeps the written form unchanged.

@@ -4,6 +4,9 @@
  * string-to-long map at 7. The two ints are always written, and each object field only when it is
  * non-null. Reading walks tags 0 to 7 in order and uses the four static cache collections as
  * element-type templates. Every tag is read with the third argument false.
+ *
+ * The updated keys come in two parts, the list at 4 and the map of times at 5, and either part may
+ * be absent. The query methods answer from both parts together and modify neither of them.
  */
 package PELDALIX;
 
@@ -16,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class struGetCountRsp extends JceStruct
 {
@@ -38,9 +44,11 @@
     @Nullable
     public String strBid = "";
 
+    /** Updated keys as received; mapUpdatedKeyTimeList may hold further ones. */
     @Nullable
     public ArrayList<Long> vecUpdatedKeyList = null;
 
+    /** Update time by key; a key of vecUpdatedKeyList may have no entry here. */
     @Nullable
     public Map<Long, Long> mapUpdatedKeyTimeList = null;
 
@@ -52,6 +60,57 @@
 
     public struGetCountRsp()
     {
+    }
+
+    /**
+     * Returns every updated key once: the keys of the list in the order received, then the keys
+     * that only the time map holds, ascending. The result is a new list, empty if there are none.
+     */
+    public List<Long> collectUpdatedKeys()
+    {
+        LinkedHashSet<Long> keys = new LinkedHashSet<Long>();
+        if (this.vecUpdatedKeyList != null) {
+            keys.addAll(this.vecUpdatedKeyList);
+        }
+        if (this.mapUpdatedKeyTimeList != null) {
+            keys.addAll(new TreeSet<Long>(this.mapUpdatedKeyTimeList.keySet()));
+        }
+        return new ArrayList<Long>(keys);
+    }
+
+    /**
+     * Returns the updated keys, in the order of collectUpdatedKeys(), whose time is later than
+     * knownTime or not given. knownTime is in the same unit as the times of the reply.
+     */
+    public List<Long> collectKeysUpdatedAfter(long knownTime)
+    {
+        List<Long> keys = new ArrayList<Long>();
+        for (Long key : this.collectUpdatedKeys()) {
+            if (isAfter(this.findUpdateTime(key), knownTime)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Tells whether the list or the time map names the key. */
+    public boolean isKeyUpdated(long key)
+    {
+        return (this.vecUpdatedKeyList != null && this.vecUpdatedKeyList.contains(key))
+                || (this.mapUpdatedKeyTimeList != null && this.mapUpdatedKeyTimeList.containsKey(key));
+    }
+
+    /** Returns the update time of the key, or null if the reply gives none. */
+    @Nullable
+    public Long findUpdateTime(long key)
+    {
+        return this.mapUpdatedKeyTimeList == null ? null : this.mapUpdatedKeyTimeList.get(key);
+    }
+
+    /** Single-key form of collectKeysUpdatedAfter(); false for a key the reply does not name. */
+    public boolean isUpdatedAfter(long key, long knownTime)
+    {
+        return this.isKeyUpdated(key) && isAfter(this.findUpdateTime(key), knownTime);
     }
 
     @Override
@@ -68,6 +127,8 @@
         if (this.strBid != null) {
             _os.a(this.strBid, 3);
         }
+        // The two updated-key fields go out exactly as held; a key missing from one of them is
+        // not filled in from the other.
         if (this.vecUpdatedKeyList != null) {
             _os.a(this.vecUpdatedKeyList, 4);
         }
@@ -89,10 +150,21 @@
         this.strErr = _is.a(1, false);
         this.iCount = _is.a(this.iCount, 2, false);
         this.strBid = _is.a(3, false);
+        // Tags 4 and 5 are optional independently of each other and are kept as received; only
+        // the query methods combine them.
         this.vecUpdatedKeyList = ((ArrayList)_is.a((Object) cache_vecUpdatedKeyList, 4, false));
         this.mapUpdatedKeyTimeList = ((Map)_is.a((Object) cache_mapUpdatedKeyTimeList, 5, false));
         this.mapEx = ((Map)_is.a((Object) cache_mapEx, 6, false));
         this.mapItemCount = ((Map)_is.a((Object) cache_mapItemCount, 7, false));
+    }
+
+    /**
+     * An updated key without a time counts as later than any known time, so that no reported
+     * update is lost. An equal time is already known and does not count.
+     */
+    private static boolean isAfter(@Nullable Long updateTime, long knownTime)
+    {
+        return updateTime == null || updateTime.longValue() > knownTime;
     }
 
     /**
